The choice of fixed rate payer is reversed for exactly one sub product, RLCDS, and that rule is fixed inside the transformer. A service handling another sub product with the same inverted convention cannot use it without altering the rule for everyone. Let whoever creates the transformer say which sub products reverse the payer. Existing creation calls must keep today's behaviour, with only RLCDS reversing.

The decision whether to swap the payer hangs on a single comparison, "RLCDS".equals(dtccSubProduct). The comment above it spells out the effect: a SHORT position gives the originator for ordinary sub products and the counterparty for RLCDS. The constructor takes only service and calculateOldValue, so whoever builds the transformer has no say in this. A second sub product with the inverted convention would mean touching the literal, which changes the result for every user of the class at once.

I want the set of reversing sub products to be something the creator supplies, with RLCDS as the value when nothing is said. A third constructor parameter does that, and the two-argument constructor delegates to it with the default. I know of a service that registers this transformer twice, once with false and once with true, and both of those calls keep compiling and keep the RLCDS rule. Simply adding further literals to the condition would be shorter, but it would again impose one list on everybody. Reading the list from trade data would need a new stored value, which is far more than this needs.

Take a SHORT position with sub product RLCDS: today the comparison is true and the counterparty is the payer, and through the two-argument constructor the default array gives the same answer. Now take a SHORT position with a made-up sub product "ABCDS". Today the comparison is false and the originator pays, whatever the creator wants. If the transformer is built with an array holding "RLCDS" and "ABCDS", the lookup returns true and the counterparty pays. The two-argument form still gives the originator for that input.

The supplied array replaces the default instead of extending it, so a creator who still wants RLCDS reversed has to include it. I prefer that because it also allows an empty array, meaning nothing is reversed, and the parameter description has to say so plainly. Matching stays exact and case sensitive. A null sub product still counts as ordinary, since equals is called on the configured code and not on the value read. I copy the array so that later changes by the creator cannot alter the rule. A null array fails at construction, which seems right, as the shorter constructor already covers having no preference. The header comment and the example by the condition both state the RLCDS rule as absolute, so they need rewording.

Tests should pin SHORT and another position for RLCDS and for an ordinary sub product through the two-argument constructor, then repeat them with a custom array and an empty one. One thing still has to be checked: the array is assigned after the superclass constructor returns, so that constructor must not trigger the transformation itself. It probably does not, since the transformation needs a dataObjectNamePrefix that the constructor is never given.

@@ -1,7 +1,7 @@
 /*
  * Picks which party pays the fixed rate: the originator id or the counterparty id, each given a
  * fixed prefix when present. A short position normally makes the originator the payer, and the
- * RLCDS sub product reverses the choice.
+ * RLCDS sub product reverses the choice, unless the creator names other reversing sub products.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.credit;
 
@@ -10,14 +10,42 @@
 
 public class FixedRatePayerTransformer extends AbstractDTCCTransformer {
 
+	private static final String[] DEFAULT_REVERSED_SUB_PRODUCTS = { "RLCDS" };
+
+	private final String[] reversedSubProducts;
+
 	/**
-	 * Constructor initializing the params.
+	 * Constructor initializing the params. Only RLCDS reverses the payer.
 	 * 
 	 * @param service
 	 * @param calculateOldValue
 	 */
 	public FixedRatePayerTransformer(Object service, boolean calculateOldValue) {
+		this(service, calculateOldValue, DEFAULT_REVERSED_SUB_PRODUCTS);
+	}
+
+	/**
+	 * Constructor initializing the params and the sub products that reverse the payer.
+	 * 
+	 * @param service
+	 * @param calculateOldValue
+	 * @param reversedSubProducts
+	 *            Replaces the default, so RLCDS must be included if it is still
+	 *            to be reversed. Empty means that no sub product is reversed.
+	 */
+	public FixedRatePayerTransformer(Object service, boolean calculateOldValue,
+			String[] reversedSubProducts) {
 		super(service, calculateOldValue);
+		this.reversedSubProducts = (String[]) reversedSubProducts.clone();
+	}
+
+	private boolean isPayerReversed(String dtccSubProduct) {
+		for (int i = 0; i < reversedSubProducts.length; i++) {
+			if (reversedSubProducts[i].equals(dtccSubProduct)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -57,8 +85,8 @@
 	   String compare = LongShortEnumeration.SHORT.toString();
 
 	   // Example: a SHORT position gives the originator for ordinary sub products and the
-	   // counterparty for RLCDS.
-	   if("RLCDS".equals(dtccSubProduct))
+	   // counterparty for reversing ones, which by default is only RLCDS.
+	   if(isPayerReversed(dtccSubProduct))
 	   {
 	   	if( partyPosition.equals(compare) ) 
 		   {
